When the category request fails or the reply cannot be read, the screen shows only the empty view and stays that way. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the empty view should fetch the categories again, without starting a second fetch while one is still running. A search query already typed into the bar should keep applying to the freshly loaded list, so that the grid and tapping an item stay consistent with what is shown. The screen's description should mention the retry.

Today the fragment starts a single CategoriesLoadTask from onCreateView. A failed connection, an HTTP error status or a reply that is not JSON makes fetchCategories return "" or something unparsable. showCategories then catches the JSONException, builds a CategoryAdapter over an empty allCategories and shows emptyView. Nothing ever starts another load, so the fragment has no second chance short of being recreated.

The natural trigger for a retry is emptyView itself. It is exactly what the user sees when the list is empty, and it is visible only in that state. Making it clickable needs no new layout element. A pull-to-refresh control or a menu item would need widgets and resources the fragment does not have. A retry button would need a new view ID. So emptyView gets an OnClickListener in onCreateView, next to the initial execute, and the listener calls a small private method that starts a new CategoriesLoadTask.

Each task must be a new instance, because an AsyncTask can run only once and the task keeps its own response field. That method must also refuse to start a task while one is running. Otherwise a quick double tap, or a tap that lands before the progress indicator appears, would run two loads whose showCategories calls each replace allCategories and the adapter. I track this with a loading flag on the fragment, kept next to filtering. onPreExecute sets it to true, and showCategories clears it on its second line, right after AppHelper.hideProgress(). That line runs on every outcome, so the flag cannot stay stuck at true after a failure.

The subtle part is the search state. onQueryTextChange handles a query whenever categoryAdapter is non-null and the network is available. After a failed first load the adapter exists but holds an empty list, so a user can type, which sets filtering to true and makes filteredCategories an empty list. If a retry then just set a new adapter over the full allCategories, the grid would show every category while filtering stayed true. The click listener would then call filteredCategories.get(position) on a stale list and throw an IndexOutOfBoundsException. The same mismatch appears if the user filtered a successful list and a retry happens later.

I could reset filtering to false instead. But the query text would still be sitting in the SearchView, and the grid would ignore it. So when filtering is true, showCategories runs filterCategories over the new allCategories with searchView.getQuery().toString() and hands the result to categoryAdapter.updateList, the same pair of calls onQueryTextChange uses. Click positions then map onto filteredCategories exactly as they do after a typed query.

This step goes after the existing visibility block on purpose. That block decides between the grid and emptyView using categoryAdapter.getItemCount() right after the adapter is built over allCategories. The block stays as it is, so the decision still rests on whether any category loaded at all. If the filter were applied first, a query that matches nothing would bring back the retry view even though the load succeeded.

Here is an example. The first reply is "", so allCategories is empty and emptyView is shown. The user types "te", so filtering is true and filteredCategories is empty. Today a tap on emptyView does nothing, and the screen stays empty. With the change, the tap starts a new task. Say the reply is {"result":[{"category":"Technology","count(*)":"4"},{"category":"Sports","count(*)":"2"}]}. allCategories then holds both entries and getItemCount() is 2, so the grid becomes visible and emptyView is hidden. Because filtering is true, filteredCategories becomes just Technology, and tapping position 0 opens SingleGroup with "Technology" under the "groupname" key.

A second example: the first load succeeds and nobody has typed. emptyView is gone, so no retry can happen, and filtering stays false. The behaviour is exactly as today, since the reapply step is skipped when filtering is false.

Nothing outside this fragment changes. newInstance, the layout IDs, the request itself and the intent extra stay the same, and MainActivity keeps creating the fragment as before. The comment above the first execute is still accurate, because the first load is still the one that makes categoryAdapter non-null. The header comment gains a sentence about tapping the empty view to retry.

A test should pin three things. First, a tap on emptyView after an empty reply starts exactly one new load, and a second tap while that load runs starts none. Second, after a retry with a typed query, the adapter holds the filtered list and a click at position 0 yields the first filtered category. Third, a retry that fails again leaves emptyView visible and loading false, so a further tap can retry once more.

@@ -4,7 +4,8 @@
  * "result" entries into GroupItem objects, storing the category in the name and the "count(*)"
  * value in the count. Query changes filter allCategories into filteredCategories and set the
  * filtering flag. A tap opens SingleGroup with the chosen category's name, taken from the list the
- * adapter is showing.
+ * adapter is showing. When the load leaves nothing to show, tapping the empty view fetches the
+ * categories again and reapplies any query already typed into the search bar.
  */
 package app.groupdirectory.com.groupsapp;
 
@@ -72,6 +73,15 @@
         // Until this finishes categoryAdapter is null, and query changes are returned unhandled.
         new CategoriesLoadTask().execute(new String[0]);
 
+        // The empty view is only visible when the load produced no categories, so tapping it
+        // retries the fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +163,17 @@
         }
         return filteredList;
     }
+    /**
+     * Starts a fresh CategoriesLoadTask unless one is still running, so repeated taps on the
+     * empty view do not start overlapping loads.
+     */
+    private void reloadCategories() {
+        if (loading) {
+            return;
+        }
+        new CategoriesLoadTask().execute(new String[0]);
+    }
+    boolean loading = false;
     boolean filtering =false;
     List<GroupItem> filteredCategories;
 
@@ -163,6 +184,7 @@
         protected void onPreExecute() {
 
             // Hidden at the start of showCategories on every outcome.
+            loading = true;
             AppHelper.showProgress(context, "Fetching categories...");
 
         }
@@ -183,6 +205,7 @@
          */
         protected void showCategories(String result)    {
             AppHelper.hideProgress();
+            loading = false;
 
             try {
                 allCategories = new ArrayList<>();
@@ -221,6 +244,13 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+            }
+
+            if (filtering) {
+                // A reload keeps the query in the search bar, so the new list is filtered by it
+                // again and click positions keep mapping onto filteredCategories.
+                filteredCategories = filterCategories(allCategories, searchView.getQuery().toString());
+                categoryAdapter.updateList(filteredCategories);
             }
 
 
